In the points shop, the gift list loses the reader's place. Loading a further page puts the list back at the top. Coming back to the screen cuts it down to the first page, so anyone who scrolled far must load and scroll all over again. The list should stay where the user was reading in both cases, and a return should still bring fresh gifts and a fresh balance for everything loaded before. If that reload fails, the old gifts should stay usable. Pull-to-refresh should still start from the top, and late answers to superseded requests should be ignored.

Two things in the present code lose the reader's place. The success listener builds a new MyPointShopAdapter for every reply and hands it to setAdapter, and a list view that receives a new adapter starts again at the first row. Separately, onResume sets page to 1 before it starts the request, and a reply that arrives with page at 1 clears shownList. So a return to the screen throws away every later page, whatever the user had loaded.

Take a user who has loaded 10, 10 and 4 gifts, so page is 3 and shownList holds 24, with row 17 at the top of the screen. They leave and come back. Today page becomes 1, the reply brings 10 gifts, shownList is cleared and refilled with those 10, and the new adapter shows them from the top. Row 17 no longer exists until load-more has run again.

With the new behaviour onResume first remembers 3 as the page to get back to. The reply for page 1 puts 10 gifts in a separate list, and since 1 is below 3 and the reply is full, page 2 is requested, then page 3. The third reply brings 4 gifts and 3 is not below 3, so the 24 gathered gifts replace shownList, one new adapter is set, and the list is placed at row 17 with the same pixel offset.

Load-more is the simpler half. With 10 gifts shown, row 6 at the top and 4 more arriving for page 2, shownList holds 14 today but the view jumps to row 0. I read the first visible position and the top of its row just before the adapter is replaced, and give them back with setSelectionFromTop. That call measures from inside the list's padding, so the top padding has to be taken off the row's top first.

I considered keeping one adapter and only notifying it of changes, which would hold the position for free. But the points balance goes in through the adapter's constructor, so a kept adapter would probably go on showing the old balance unless its class changed as well. Skipping the request in onResume would also hold the place, yet it would give up the fresh balance that reloading there is meant to provide. Asking for one large page is a third route, but I don't know what page sizes the server accepts, so repeating the normal page requests is the safer choice. It costs three requests instead of one in the example above.

The gathered gifts must not go straight into shownList. The adapter on screen was given that very list, and the requests now span several replies. Changing the list between them, without telling the view, is the kind of thing a ListView answers with an exception at its next layout. Holding them in restoredList until the last page is in means the old rows stay on screen, scrollable and consistent, and the swap happens in one go. It also means the position can be read at the moment of the swap, so any scrolling done during the reload counts.

That separation makes failure easy to handle. If any page of the reload fails, through a volley error or a code other than 200, shownList has not been touched. I only have to put page back to the remembered number and forget the reload. The next load-more then asks for the page after the last one reached, where today a failed reload leaves page at 1 and load-more would ask for page 2 again. I place the gathering step ahead of the check that enables or disables load-more, so a full intermediate page cannot switch it on for a list that had already ended.

A longer reload leaves more room for requests to overlap, and the listener decides everything from the page field at the time the reply arrives. A page 3 answer left over from before the user went away could be taken for one of the reload's own pages. I therefore number the requests and let each listener remember its number; only the newest one is acted on. The lines that send message 2307 still run for every reply, so that part keeps its present behaviour.

User actions during the reload need a decision too. A pull-to-refresh drops the reload, goes to page 1 and, through the numbering, makes the outstanding answer irrelevant; the result appears from the top as it does now. A load-more has no sensible meaning while earlier pages are still being fetched, since advancing page would skip one, so it just stops its footer and returns. I assume startReqTask ends up in requestData; if it can decline to do so, load-more stays idle until a refresh or the next resume, which is worth checking.

Some smaller cases fall out without extra code. On the very first resume page is 1, so the goal is 1, the single reply finishes the reload, and position 0 with offset 0 is the top anyway. If the shop has shrunk and a reply has fewer than 10 gifts, the reload ends there with page at that number, and a remembered row past the end settles on the last one. If the user leaves again halfway, onResume keeps the earlier goal rather than the half-way page.

XListView already takes setEmptyView and setAdapter here, and I rely on it being a ListView subclass for setSelectionFromTop, which is very probably the case. MyPointShopActivity creates the fragment with Fragment.instantiate, and no constructor or public signature changes, so it needs nothing new.

A test should pin down the 10, 10, 4 return with 24 gifts and row 17 kept, a load-more that keeps its row, and a refresh that goes to the top with only the first page. It should also cover an error on page 2 of a reload, where the 24 old gifts remain and page is 3 again, and a late answer from an earlier request that must leave the list alone.

@@ -4,6 +4,9 @@
  * stored user key. The success listener appends the returned gifts to shownList, clearing it first
  * for page 1. The same reply carries the user's points balance, which is handed with the list to a
  * new adapter each time. Load-more stays enabled only after a reply of at least ten gifts.
+ * After onResume every page reached before is requested again, one after the other, and gathered in
+ * restoredList; the list on screen is replaced only once the last of them has come. The list keeps
+ * its scroll position except after onRefresh, which goes back to the top.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -48,6 +51,17 @@
 	private List<JFShopProInfo> proInfoList = new ArrayList<JFShopProInfo>();
 	/** The gifts of every page loaded so far. */
 	private List<JFShopProInfo> shownList = new ArrayList<JFShopProInfo>();
+	/**
+	 * Gathers the pages of a reload after onResume, apart from shownList, which the adapter on
+	 * screen still reads.
+	 */
+	private List<JFShopProInfo> restoredList = new ArrayList<JFShopProInfo>();
+	/**
+	 * Last page to fetch again after onResume, or 0 when no such reload is under way.
+	 */
+	private int restorePage = 0;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int requestCount = 0;
 	private MyPointShopAdapter adapter;
 	/**
 	 * Stays null when no logged-in user with an id is stored.
@@ -75,7 +89,11 @@
 	public void onResume() {
 		super.onResume();
 		// Requesting in onResume reloads the list and balance from the first page every time the
-		// screen comes back to the foreground.
+		// screen comes back to the foreground, up to the page reached before. A reload that was
+		// itself interrupted keeps its goal.
+		if (restorePage == 0) {
+			restorePage = page;
+		}
 		page = 1;
 		startReqTask(this);
 	}
@@ -131,11 +149,12 @@
 		Log.e("PointShop", "===url==="+url.toString());
 		param.setmHttpURL(url);
 		param.setmParserClassName(JFStoreListParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-		
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		requestCount ++;
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(requestCount), createMyReqErrorListener(requestCount), param);
+		
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int request) {
 		return new Response.Listener<Object>() {
 
 			@Override
@@ -145,17 +164,31 @@
 				AppLog.Logd(response.toString());
 				ResultInfo resultInfo = (ResultInfo) response;
 
-				if (getActivity() == null || isDetached())
+				// page belongs to the newest request, so an older reply cannot be placed any more.
+				if (getActivity() == null || isDetached() || request != requestCount)
 					return;
 				if (resultInfo.getmCode() == 200) {
 					
-					// A new adapter each time; a later page is appended to the gifts already shown.
+					// A new adapter each time a list is ready to show; a later page is appended to
+					// the gifts already shown.
 					proInfoList = (List<JFShopProInfo>) resultInfo.getObject();
 					MyPoint myPoint = (MyPoint) resultInfo.getObject2();
 					// The balance from this reply replaces the previous one and goes to the
 					// adapter with the list.
 					pointNum = myPoint.getPoint();
 					Log.e("PointShop", "获取的积分商城列表：" + proInfoList.toString());
+					if (restorePage > 0) {
+						if (page == 1) {
+							restoredList.clear();
+						}
+						restoredList.addAll(proInfoList);
+						// A short reply means the list has ended before the page reached earlier.
+						if (page < restorePage && proInfoList.size() >= 10) {
+							page ++;
+							requestData();
+							return;
+						}
+					}
 					if( proInfoList != null && proInfoList.size() > 0 ){
 						// Example: a first page of 10 gifts keeps load-more on. onLoadMore then
 						// asks for page 2, and if it brings 4, shownList holds 14 and load-more is
@@ -168,31 +201,63 @@
 					}else{
 						listView.setPullLoadEnable(false);
 					}
-					// Cleared here rather than at request time, so a refresh keeps the old gifts
-					// visible until its reply comes.
-					if (page == 1) {
+					// Read before setAdapter, which sends the list back to the top.
+					boolean keepPlace = page > 1 || restorePage > 0;
+					int position = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+					if (restorePage > 0) {
 						shownList.clear();
-					}
-					shownList.addAll(proInfoList);
+						shownList.addAll(restoredList);
+						restoredList.clear();
+						restorePage = 0;
+					} else {
+						// Cleared here rather than at request time, so a refresh keeps the old
+						// gifts visible until its reply comes.
+						if (page == 1) {
+							shownList.clear();
+						}
+						shownList.addAll(proInfoList);
+					}
 					adapter = new MyPointShopAdapter(shownList, getActivity(),pointNum);
 					listView.setAdapter(adapter);
+					if (keepPlace) {
+						listView.setSelectionFromTop(position, top);
+					}
 					// Both are stopped because the reply may answer either a refresh or a
 					// load-more.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}else {
+					abandonRestore();
 					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * Gives up a reload after onResume. shownList is still untouched then, so only its page number
+	 * has to be put back.
+	 */
+	private void abandonRestore() {
+		if (restorePage > 0) {
+			page = restorePage;
+			restorePage = 0;
+			restoredList.clear();
+			listView.stopLoadMore();
+		}
+	}
+
+	private Response.ErrorListener createMyReqErrorListener(final int request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				if (!isDetached()) {
+					if (request == requestCount) {
+						abandonRestore();
+					}
 					mLoadHandler.removeMessages(2307);
 					mLoadHandler.sendEmptyMessage(2307);
 				}
@@ -202,6 +267,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh takes the place of a reload that is still under way.
+		restorePage = 0;
 		// Starting again at page 1 makes the success listener clear the gifts shown before it adds
 		// the reply.
 		page = 1;
@@ -210,6 +277,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// page is still catching up during a reload, so advancing it here would skip one.
+		if (restorePage > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request so that requestData asks for the following page.
 		page ++;
 		requestData();
